Opening a local socket connection can leak the socket. Only a failed connect cleans up after itself. If the calling coroutine is cancelled while the connect is in progress, or if something fails between the connect and the connection being handed back, the connected socket stays open with nobody holding it. Closing a connection has a similar hole: an error while closing the channel leaves the socket open. The socket should be released on every one of these paths. Successful opens, the missing-file error, and the errors callers receive today should stay as they are.

The options overload of open creates a LocalSocket, checks the file, and then connects inside withContext(ioDispatcher). The only cleanup is a catch for IOException wrapped directly around socket.connect(addr), inside the withContext block. Everything after that block, which according to the header comment means setting the timeout and building a SocketFrameChannel over buffered streams, runs with no cleanup at all. The returned connection becomes the socket's owner only at the very end, so between a successful connect and that return nobody is responsible for the socket.

Cancellation is the case that matters most. connect is a blocking call, so cancelling the caller does not stop it. The block runs to its end, and withContext can then throw CancellationException in place of the result. The inner catch cannot see that, because the exception arises outside the try and is not an IOException anyway. What remains is a connected socket with no reference to close it by, and a peer that probably still believes it has a client. On a VPN client, where screens and services come and go, a cancelled open is an ordinary event.

Take an open for a socket file that exists, say "vpn.sock", with the caller cancelled while connect is running. Today connect succeeds, the inner try completes normally, withContext throws CancellationException, and the socket is abandoned. With the try placed around withContext, the same sequence lands in the outer catch, the socket is closed, and the same CancellationException carries on to the caller. If connect itself fails with an IOException, both versions close the socket and rethrow it, so that path keeps its outcome.

The fix is therefore about ownership: open owns the socket until it hands a connection back, and one catch covers that whole span. It has to take Throwable, since a list of expected types would reintroduce the gap for whichever type is left out, and it always rethrows, so it never swallows cancellation. Adding a second catch for CancellationException next to the present one would not do, because inside the block it is still in the wrong position. Running the connect under a non-cancellable context would avoid the lost result, but it would also hand a live connection to a caller that has already given up.

The steps after the connect have to sit under the same protection. I move them into a small private function that turns a connected socket into a connection, and call it inside the withContext block right after connect. A failure while setting the timeout or preparing the streams then reaches the same catch. It also means those steps run on the IO dispatcher and no longer on the caller's thread, which suits calls that touch the socket. The timeout is still set only after a successful connect, so the comment there remains true.

The LocalSocket is also created before the existence check today, so the FileNotFoundException path throws while holding an object it never closes. Nothing has been connected at that point, so the practical cost is small, but it muddies the rule I want. Creating the socket just before the try makes the rule easy to read: once the socket exists, the catch covers it. For a missing "vpn.sock" the caller still gets the same FileNotFoundException, only now no socket is created along the way.

The other half is close on the returned connection. It calls channel.close() first and then closes the socket, so if the channel's close throws, the second step never runs. Closing a channel over a buffered output stream probably flushes it, and a flush to a peer that has gone away can fail. With a finally, a channel close that throws an IOException still delivers that exception to the caller, but the socket is closed first. I keep the error visible, because swallowing it would change what callers get, and errors from the socket's own close stay swallowed as now.

One limit remains: cancellation still waits for connect to return before open finishes. I leave that alone, because this work is about releasing the socket, not about bounding the connect. VpnIpcClient and SingboxVpnIpcClient both build this connector by default with filesDir and a dispatcher, and neither needs to change, since the signatures of open stay the same.

Tests should pin down the cancellation case first: cancel the caller while a controlled dispatcher holds the block, let connect finish, and check that the peer sees the connection end. Next come a connect to a file nobody listens on, which must still surface its IOException, and a missing file, which must still give FileNotFoundException. The close path needs a channel whose close fails, with a check that the socket is closed and the exception still arrives. These probably have to run on a device or emulator, since LocalSocket is a platform class.

@@ -1,9 +1,11 @@
 /*
  * Connects to a filesystem-namespace local socket named by a path under filesDir and wraps it in a
  * frame channel. open(address) delegates to the options overload with a 15-second timeout. That
- * overload checks that the socket file exists, connects on the IO dispatcher, sets the timeout,
- * and builds a SocketFrameChannel over buffered streams. The returned connection owns both the
- * channel and the socket and closes them in that order.
+ * overload checks that the socket file exists, then connects, sets the timeout and builds a
+ * SocketFrameChannel over buffered streams on the IO dispatcher. Until a connection is returned,
+ * open owns the socket and closes it on any failure or cancellation. The returned connection owns
+ * both the channel and the socket and closes them in that order, the socket even when closing the
+ * channel fails.
  */
 package com.lanlevio.basevpn.vpn.internal.ipc.client
 
@@ -29,7 +31,6 @@
     }
 
     override suspend fun open(address: String, options: IpcConnector.SocketOptions): IpcConnector.Connection {
-        val socket = LocalSocket()
         val file = File(filesDir, address)
         // The existence check fails fast with FileNotFoundException, naming the directory, before
         // any connect is attempted.
@@ -40,16 +41,28 @@
             file.absolutePath,
             LocalSocketAddress.Namespace.FILESYSTEM
         )
-        // connect blocks, so it runs on the IO dispatcher instead of the caller's thread; a failed
-        // connect closes the socket.
-        withContext(ioDispatcher) {
-            try {
+        val socket = LocalSocket()
+        // This function owns the socket until the connection is handed back. withContext can throw
+        // CancellationException even after its block has finished, so the catch sits outside it and
+        // takes every Throwable, not only an IOException from connect.
+        return try {
+            // connect blocks, so it runs on the IO dispatcher instead of the caller's thread.
+            withContext(ioDispatcher) {
                 socket.connect(addr)
-            } catch (e: IOException) {
-                runCatching { socket.close() }
-                throw e
+                wrapConnected(socket, options)
             }
+        } catch (e: Throwable) {
+            runCatching { socket.close() }
+            throw e
         }
+    }
+
+    // Turns a connected socket into a connection. It does not close the socket when a step fails;
+    // open still owns the socket at that point and closes it.
+    private fun wrapConnected(
+        socket: LocalSocket,
+        options: IpcConnector.SocketOptions
+    ): IpcConnector.Connection {
         // The timeout is set only after a successful connect and bounds each blocking read on the
         // socket's input stream, so a silent peer makes a frame read fail instead of waiting
         // forever.
@@ -61,10 +74,14 @@
             override val channel: FrameChannel = channel
 
             override fun close() {
-                channel.close()
-                // The channel is closed before the socket, and any error from closing the socket
-                // is swallowed.
-                runCatching { socket.close() }
+                // The channel is closed before the socket. An error from closing the channel still
+                // reaches the caller, but only after the socket is closed; an error from closing
+                // the socket is swallowed.
+                try {
+                    channel.close()
+                } finally {
+                    runCatching { socket.close() }
+                }
             }
 
             @Throws(IOException::class)
